An update release carries both a primary download URL and an optional CDN URL, but nothing says which to try first or how to fall back. Each caller has to decide for itself. The release should expose its download locations in order: the CDN first when it is usable, then the primary URL.

UpdateRelease holds `url` and the nullable `cdnUrl` as plain fields. Apart from its null-tolerant handling in `equals` and `hashCode`, the only place the class itself treats `cdnUrl` specially is `toJson`, which writes `cdnUrl` only when it is non-null. The class has no notion of how the two locations relate. Any downloader therefore has to repeat the same logic: prefer the CDN, guard against null, and fall back to `url`. That logic belongs with the data that defines the release.

I want one method that returns the candidate URLs in the order they should be tried. It could return a single preferred URL instead, but then the caller loses the fallback when the CDN fails. An ordered list keeps both choices in one place and leaves retry policy to the caller. I return an unmodifiable list so a caller cannot reorder or extend the release's own answer. The list always ends with `url`, so it is never empty. A caller can take the first element without checking.

Three cases need care. First, a null `cdnUrl` is skipped. Second, a blank `cdnUrl` (empty or whitespace) is also skipped, because trying it would only waste a request. `toJson` would still serialize such a value, and I leave that as it is. Third, a `cdnUrl` equal to `url` is skipped, so the same location is not tried twice. Nothing else in the class changes: equals, hashCode, toString and the JSON output stay as they are. The method needs `java.util` imports for the list types.

For examples, take url "https://a/x.apk". With `cdnUrl` null the result is ["https://a/x.apk"]. With `cdnUrl` "https://cdn/x.apk" it is ["https://cdn/x.apk", "https://a/x.apk"]. With `cdnUrl` "https://a/x.apk" or "  " it is just ["https://a/x.apk"]. A test should pin down each of these, and should check that changing the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 public final class UpdateRelease {
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the download locations to try, in order: cdnUrl first when it is set, not blank and
+     * different from url, then url itself. The returned list is unmodifiable and never empty.
+     */
+    public final List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String str = this.cdnUrl;
+        if (str != null && !str.trim().isEmpty() && !str.equals(this.url)) {
+            urls.add(str);
+        }
+        urls.add(this.url);
+        return Collections.unmodifiableList(urls);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
